The activity's onCreate does everything inline. It decodes the contact list from the intent, looks up each view and wires its listener, with the decoding wedged between the view lookups. Next to it sits an empty init() that does nothing, and the extra's key and the list's Gson type are rebuilt as locals on every create. The setup should read as distinct steps: reading the contacts the caller sent, then binding the views around them. That makes the screen's start-up easier to follow and change. Behaviour must stay exactly as it is.

Today onCreate sets the layout and binds the back button and the clear button. It then reads the "list" string extra, builds a TypeToken for ArrayList<Person> and a fresh Gson, and decodes the extra into the list field. After that it binds the AutoCompleteTextView, attaches the watcher, builds the SearchPhoneAdapter over list, sets a threshold of one character and registers the item click listener. Two unrelated concerns are interleaved in one block: turning the intent payload into data, and wiring views. Right below sits a private init() with an empty body, which reads like a half-finished attempt at exactly this split.

I want onCreate to say only what happens, in order: set the content view, read the contacts, initialise the views. The decoding moves into a private method, readContacts, that returns List<Person>. The view lookups and listener wiring fill the empty init(). I reuse init instead of deleting it and inventing a new name, because the method is already there for this purpose and giving it a body resolves the awkwardness.

The extra key "list" and the Gson type become private static final constants, EXTRA_LIST and CONTACT_LIST_TYPE. The type is immutable and identical on every create, so building it once per class is enough. Naming the key keeps the one place that depends on PhoneContactActivity's encoding easy to find. The value stays exactly "list", so what PhoneContactActivity writes is read the same way. The TypeToken stays ArrayList<Person>, matching the header comment's promise that decoding uses the same token as encoding. Gson.fromJson(String, Type) is generic in its return, so returning it directly as List<Person> compiles without a cast.

I could instead keep everything in onCreate and just reorder the lines so the decoding comes first. That removes the interleaving but leaves a long method and a dead init() beside it. Another option is an instance Gson field, but nothing else in the class uses Gson, so a field would hold state for a single call. A local new Gson() inside readContacts is enough.

Order matters in one way. init() constructs the adapter with list, so readContacts must run before init(). In the current code the decode also precedes the adapter construction, so calling readContacts first in onCreate keeps that. The earlier binding of the back and clear buttons now happens after decoding rather than before it. Nothing observable depends on that, because decoding touches no view and neither button's listener can fire during onCreate. The watcher is a field initialiser, so it already exists when init() attaches it, just as it did when onCreate attached it.

The comment about Gson matching Person fields by name moves with the decoding into readContacts' Javadoc, where it still describes the code beside it. The file's header comment says onCreate decodes the extra and hands it to SearchPhoneAdapter. That stays broadly true, but I reword it to say the decode goes through readContacts and init hands the result to the adapter, so it points at where the code now lives. The threshold comment stays on the line it describes.

Take a concrete input. PhoneContactActivity starts the screen with "list" holding a JSON array of two Person objects. Today, list becomes a two-element ArrayList and the adapter is built over it. Afterwards, readContacts returns the same two-element ArrayList, onCreate stores it in list, and init builds the adapter over it. Typing one character offers suggestions in both cases, and choosing one still writes that contact's phone number into the field through onItemClick.

The other case is a missing extra. getStringExtra returns null and Gson.fromJson with a null string returns null. Today list becomes null and SearchPhoneAdapter receives null. Afterwards readContacts returns null and the adapter receives null in exactly the same way. I am not adding a fallback to an empty list, because that would change behaviour, and the task is purely structural.

Nothing outside the class can see these pieces. init, readContacts and both constants are private. The class still implements the same two listener interfaces. PhoneContactActivity only builds an Intent for the class, and the test launches it by class, so neither is affected. The imports for Type, TypeToken, ArrayList, List and Gson are all still used, so the import block stays as it is. The watcher, onItemClick and onClick, including the ordering note in the clear case, are not part of this cleanup and stay as they are.

A test should confirm that the screen still works end to end after the reshuffle. Launching it with a two-contact "list" extra should show both contacts as suggestions after one character. Picking the first should place its phone number in the field and make the clear button visible. Tapping clear should empty the field and hide the button again. A second case with no extra should show that the screen still launches the way it does now.

@@ -1,7 +1,7 @@
 /*
  * Offers autocomplete over the contacts passed in by PhoneContactActivity. onCreate decodes the
- * "list" extra, a Gson JSON array of Person, with the same TypeToken used to encode it, and hands
- * it to SearchPhoneAdapter as the AutoCompleteTextView's adapter. Choosing a suggestion writes
+ * "list" extra, a Gson JSON array of Person, through readContacts with the same TypeToken used to
+ * encode it, and init hands it to SearchPhoneAdapter as the AutoCompleteTextView's adapter. Choosing a suggestion writes
  * that contact's phone number into the field, and the clear button empties it.
  */
 package com.evtelin.zy.friend.Activity;
@@ -28,6 +28,9 @@
 
 public class SearchPhoneListActivity extends TActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 
+    private static final String EXTRA_LIST = "list";
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<Person>>(){}.getType();
+
     private LinearLayout search_back;
     private AutoCompleteTextView autoCompleteTextView;
     private Button ib_dialog_editname_clear;
@@ -38,16 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seachfriendlsit);
+        list = readContacts();
+        init();
+    }
+
+    /**
+     * Looks up the views and wires their listeners. The adapter wraps list, so readContacts must
+     * have run first.
+     */
+    private void init() {
         search_back = (LinearLayout) findViewById(R.id.searchfriend_back);
         search_back.setOnClickListener(this);
         ib_dialog_editname_clear = (Button) findViewById(R.id.ib_dialog_editname_clear);
         ib_dialog_editname_clear.setOnClickListener(this);
-        String json = getIntent().getStringExtra("list");
-        Type type = new TypeToken<ArrayList<Person>>(){}.getType();
-        Gson gson = new Gson();
-        // Gson matches Person fields by name, so the entries carry whatever status and account the
-        // sender had set on them.
-        list = gson.fromJson(json, type);
         autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoTextView);
         autoCompleteTextView.addTextChangedListener(watcher);
         adapter = new SearchPhoneAdapter(this,list);
@@ -57,8 +63,14 @@
         autoCompleteTextView.setOnItemClickListener(this);
     }
 
-    private void init() {
-
+    /**
+     * Decodes the contacts that PhoneContactActivity put into the "list" extra. Gson matches
+     * Person fields by name, so the entries carry whatever status and account the sender had set
+     * on them.
+     */
+    private List<Person> readContacts() {
+        String json = getIntent().getStringExtra(EXTRA_LIST);
+        return new Gson().fromJson(json, CONTACT_LIST_TYPE);
     }
 
     /**
